Provider start-up can still abort the whole login setup. The loader is meant to skip any provider entry it cannot use, but it only guards against exceptions. A provider class that is packaged without its third-party SDK, or whose static setup fails, throws a link error instead. That error escapes the loop, so the remaining providers are never tried and the login service is never installed. Every unusable entry should be skipped and the rest should still start. The log should also say whether a class is absent or present but broken.

Today createInstance wraps Class.forName, newInstance, the cast to IdpLoginServiceAbstract and instance.initialize(context) in a single try with catch(Exception e). Whatever goes wrong, it logs "there is no class : " plus the name. The loop in initialize relies on that, and its comment says a failing name does not stop the loop. The javadoc also promises that one bad entry never aborts the caller.

That promise only holds for Exception subclasses. The typical way a provider entry fails in a real app is not ClassNotFoundException. The provider class is present because its module was included, but a library it depends on was left out. The runtime then raises NoClassDefFoundError or a VerifyError, either while loading and linking the class in Class.forName or lazily on first use inside the constructor or initialize. A static initializer that throws surfaces as ExceptionInInitializerError. All of these are LinkageError, which extends Error and not Exception, so catch(Exception e) lets them through.

Take an app that contains the Facebook provider class but not the SDK it builds on. initialize walks the list in order, and the first two names are handled normally. When it reaches "com.obdano.hsp.auth.fblogin.FacebookLoginService", Class.forName throws NoClassDefFoundError, which propagates out of createInstance and out of the for loop. Naver, Line and every later name are never attempted. setLoginService(new ToastLoginService()) never runs, and neither does the final map log. The error also reaches whoever called initialize. After the fix, the same name logs "cannot load class : " with the error text and returns. The loop moves on to the next name, and the login service is installed as the header comment says.

I split the work into three stages, each with the catch it actually needs. Loading comes first. ClassNotFoundException keeps the existing message "there is no class : ", because that case really is an absent class and the text stays as it is. LinkageError at this stage gets its own message carrying the error, since the class exists but cannot be linked or initialized. Next comes a type check with IdpLoginServiceAbstract.class.isAssignableFrom(svcClass). Before, a wrong class was constructed first and only then rejected by a ClassCastException that the log called missing. Now it is rejected before its constructor can have side effects. Last, newInstance and initialize sit in a try that catches Exception as before, plus LinkageError, because a lazily resolved dependency often fails only when the constructor or initialize first touches it.

I considered catching Throwable in the one existing block. That would also swallow OutOfMemoryError and similar conditions that should not be treated as "this provider is not available", so I limit the catch to LinkageError. I also considered wrapping the whole loop in initialize in a try. That would install the login service but still skip every provider after the broken one, which contradicts the list's purpose. The per-entry catch inside createInstance is the right place, and it is public, so any other caller of it gets the same protection.

Edge cases: a class that loads fine but whose initialize throws a RuntimeException was already caught. It still is, but it is now logged as "cannot initialize class" instead of "there is no class". Whether it had registered itself in mIdpLoginMap before failing depends on the provider's own initialize, probably before any risky work. I leave that as it is, because this method never stores the instance. Successful entries log "there is class : " exactly as before. Multi-catch syntax is not used elsewhere in the file, so I write separate catch clauses to stay in the file's style and remain friendly to older Android toolchains. The only Log methods already called are d and i, so the new messages use Log.i like the existing ones.

The comments need to follow the code. The header says initialize "finally installs" a ToastLoginService, which is not guaranteed today. I reword it to say that unusable entries are skipped and the service is then always installed. The comment on mIdpClassNmList should also mention classes that cannot be linked or initialized, such as a provider shipped without its SDK. The loop comment gains a note on what createInstance catches. The javadoc of createInstance no longer claims that every failure is logged as "there is no class".

Nothing callers observe changes on the success path. The public names, the signature of createInstance, the preference keys and the order of the list all stay. The only outward differences are that initialize no longer throws on a broken provider and that three failure kinds now have their own log lines.

A test should pin down that initialize completes and installs the login service when one listed class throws NoClassDefFoundError from Class.forName. It should check that a later listed class is still instantiated and initialized. A class that throws ExceptionInInitializerError, and a class whose initialize throws NoClassDefFoundError, should each be skipped without propagating. A class not derived from IdpLoginServiceAbstract should not have its constructor invoked. A truly absent name should still log "there is no class : " followed by the name.

@@ -2,8 +2,9 @@
  * Routes login, logout, account withdrawal, user-id and IdP-data requests to a provider-specific
  * IdpLoginServiceAbstract looked up by provider name in the static mIdpLoginMap, or to the
  * platform's default path when no provider matches. initialize must run first: it registers the
- * login and mapping screens, tries to instantiate each class named in mIdpClassNmList, and finally
- * installs a ToastLoginService as the active login service. login(activity, provider) stores the
+ * login and mapping screens, tries to instantiate each class named in mIdpClassNmList, skipping any
+ * entry that cannot be loaded, linked or set up, and then always installs a ToastLoginService as the
+ * active login service. login(activity, provider) stores the
  * chosen provider under "login.oauthprovider", which getIdpData later reads back. logout,
  * withdrawAccount and getUserId instead key on "last.login.oauthprovider".
  */
@@ -42,7 +43,8 @@
 
     /**
      * Fully qualified class names tried at startup. createInstance skips any name whose class
-     * cannot be loaded, so the list can name more providers than a given app actually contains.
+     * cannot be loaded, linked or initialized, so the list can name more providers than a given
+     * app actually contains, and a provider packaged without the SDK it relies on is skipped too.
      */
     private static List<String> mIdpClassNmList = Arrays.asList(
             "com.cynebex.hsp.auth.login.CyneBexLoginService",
@@ -93,7 +95,8 @@
         HSPUiFactory.registerUiUri("auth.login.google", GoogleLoginView.class.getName(), "_gnbShow=false&_history=false&_topbarShow=false");
         // init all idpService
         for( String classNm : mIdpClassNmList ) {
-            // Goes in list order, and a name that fails does not stop the loop.
+            // Goes in list order, and a name that fails does not stop the loop: createInstance
+            // catches missing classes, link errors and failures in the provider's initialize.
             createInstance(classNm, context);
         }
         // set login service
@@ -104,21 +107,41 @@
 
     /**
      * Loads classNm by reflection, which needs a public no-argument constructor, then calls
-     * initialize(context) on the new instance. The catch takes every exception: a missing class, a
-     * class that is not an IdpLoginServiceAbstract, one that cannot be built, or a failure inside
-     * initialize. Each is logged as "there is no class", so one bad entry never aborts the caller.
+     * initialize(context) on the new instance. A class that is missing is logged as "there is no
+     * class". A class that is present but cannot be linked or statically initialized (for example
+     * because a library it depends on is not packaged), that is not an IdpLoginServiceAbstract, or
+     * that fails while being built or initialized is logged with the reason instead. Link errors
+     * are caught alongside exceptions, so one bad entry never aborts the caller.
      * The created instance is not stored here.
      */
     public static void createInstance(String classNm, Context context) {
+        Class svcClass;
         try {
-            Class svcClass = Class.forName(classNm);
-
+            svcClass = Class.forName(classNm);
+        } catch(ClassNotFoundException e) {
+            Log.i(TAG, "there is no class : " + classNm);
+            return;
+        } catch(LinkageError e) {
+            // present, but a dependency is missing or its static initializer failed
+            Log.i(TAG, "cannot load class : " + classNm + " : " + e);
+            return;
+        }
+
+        if( !IdpLoginServiceAbstract.class.isAssignableFrom(svcClass) ) {
+            Log.i(TAG, "not an idp login service : " + classNm);
+            return;
+        }
+
+        try {
             IdpLoginServiceAbstract instance = (IdpLoginServiceAbstract)svcClass.newInstance();
             instance.initialize(context);
 
             Log.i(TAG, "there is class : " + classNm);
         } catch(Exception e) {
-            Log.i(TAG, "there is no class : " + classNm);
+            Log.i(TAG, "cannot initialize class : " + classNm + " : " + e);
+        } catch(LinkageError e) {
+            // dependencies are often resolved lazily, on first use in the constructor or initialize
+            Log.i(TAG, "cannot initialize class : " + classNm + " : " + e);
         }
     }
 
